Sorting an access list can only move entries with the "hide" operation to the front. A caller that needs another operation considered first, or several in a set order, has to sort the list again itself. Let callers of sortAccesses choose which operations lead and in what order. Calls that pass only the list and the wrapper, from Kotlin or Java, must keep today's ordering.

Today sortAccesses takes the list and an AccessWrapper, and its comparator has the string "hide" written into it. If exactly one of two entries has that operation, it goes first; every other pair compares as 0. Because sortedWith is stable, the remaining entries keep their relative order. The rule works for "hide", but it is closed: the function has no input through which a caller could say that a different operation matters more, or that a second one should follow "hide".

I want the leading operations to be an optional third parameter, leadingOperations, a list of strings that defaults to a list holding only "hide". A list fits better than a single operation name, because its order can directly express which operation comes first and which comes next. Adding more branches to the existing when would not scale, since each extra operation needs its own comparisons against all the others. Instead I give each entry a rank: the index of its operation in leadingOperations, or the size of that list if the operation is not in it. Sorting by that rank with sortedBy replaces the hand-written comparator, and sortedBy is stable as well.

Take four entries whose operations are view, edit, hide and view. The present comparator returns hide, view, edit, view. With the default, the ranks are 1, 1, 0 and 1, so the result is the same. If the caller passes "hide" and then "edit", the ranks become 2, 1, 0 and 2, and the order is hide, edit, view, view, with the two view entries still in their original sequence. The present function cannot produce that second order at all.

The edge cases follow from the rank. With an empty leadingOperations every entry gets rank 0, so the list comes back in its original order. An operation named twice takes its first position, because indexOfFirst stops there. A leading operation that no entry has changes nothing. An entry with an unlisted operation always sorts after the listed ones and is never dropped.

Query.kt calls sortAccesses with two arguments and hands the result to validateAccesses, so the default has to reproduce the current order exactly. A Kotlin default value alone does not give Java code a two-argument method, so I also put @JvmOverloads on the function in case there are Java callers. The opening comment of the file describes how callers use the object, and it should mention the new choice. Tests should pin down that the two-argument call keeps its order for a mixed list, that two leading operations follow the order given by the caller, that entries of equal rank stay in sequence, and that an empty list of leading operations leaves the input order alone.

@@ -2,25 +2,26 @@
  * Decides whether the current user, logged in or anonymous, passes an access entry of a model, and
  * orders or filters access lists. Callers read user, then call hasAccessTo with the model, one
  * entry and an AccessFilter whose AccessWrapper extracts users, roles and the operation.
+ * Callers of sortAccesses may choose which operations lead the list; by default only "hide" does.
  */
 package ru.zalvero.ng.engine.manager
 
 object Acl {
 
-    // Accesses with the "hide" operation are moved to the front
-    fun <R> sortAccesses(accesses: List<R>, accessWrapper: AccessWrapper<R>): List<R> {
-        // Pairs not split by "hide" compare as 0, and sortedWith is stable, so the other entries
-        // keep their order.
-        return accesses.sortedWith(Comparator { o1, o2 ->
-            val operation1 = accessWrapper.getOperation(o1)
-            val operation2 = accessWrapper.getOperation(o2)
-            when {
-                operation1 == "hide" && operation2 == "hide" -> 0
-                operation1 == "hide" -> -1
-                operation2 == "hide" -> 1
-                else -> 0
-            }
-        })
+    // Accesses whose operation is in leadingOperations are moved to the front, in the order of
+    // that list. All other accesses follow them.
+    @JvmOverloads
+    fun <R> sortAccesses(accesses: List<R>,
+                         accessWrapper: AccessWrapper<R>,
+                         leadingOperations: List<String> = listOf("hide")
+    ): List<R> {
+        // Operations that do not lead share the last rank. sortedBy is stable, so entries of equal
+        // rank keep their order.
+        return accesses.sortedBy { access ->
+            val operation = accessWrapper.getOperation(access)
+            val rank = leadingOperations.indexOfFirst { it == operation }
+            if (rank == -1) leadingOperations.size else rank
+        }
     }
 
     fun <R> validateAccesses(accesses: List<R>, accessWrapper: AccessWrapper<R>): List<R> {
